A network can carry three kinds of home screen art: its own image, its own video, and the dynamic image from the login response. Today it only hands these out one by one, so every screen must decide for itself which one wins, and an absent dynamic value may be an empty string rather than null. The network settings should say which art the home screen shows, give its value, and give a touch address only when the dynamic image is the art shown. Callers that cannot play video need a still image instead. Existing getters and stored data stay as they are.

The class holds the home screen settings of a network as separate strings. There is the network's own video and image, and beside them dynamicHomescreenImage and dynamicHomeTouchUrl, which the class comment describes as values of the login response that are set by hand. Each getter returns its field and nothing more. Nothing ties the values together, although they all answer the same question: what does the home screen show?

The need follows from that. A screen that draws the home page has to read up to three getters, rank them, and then remember that the touch address belongs to the dynamic image and not to the video or the network's image. If two screens each do this, they can easily rank the art differently. The knowledge concerns the settings themselves, so it belongs next to the fields.

There is also a trap in how the dynamic values arrive. The session manager passes obj.optString("homescreen") and obj.optString("home_touch") straight to the setters, and optString gives an empty string when the key is absent. So a login response without a dynamic home screen leaves an empty string in the field, not null. A caller that only checks for null concludes that there is a dynamic image and tries to load nothing.

I want one method that names the art to show, one that gives its value, and one that gives the touch address if it applies. For the first I use a nested enum, HomescreenArt, with DYNAMIC_IMAGE, VIDEO, IMAGE and NONE. A caller needs the kind as well as the value, because a video goes to a different view than an image, and guessing the kind from a file ending would be fragile. An enum also lets a caller switch over the cases, with NONE as an ordinary outcome.

The order is dynamic image, then video, then the network's image. The dynamic value comes with the login and is probably meant to override the fixed art; otherwise there would be little point in sending it. Between the network's own two, the video is the richer one and the image is the natural fallback. This ranking is my reading of the fields, so it still has to be checked against what the home screen does now before that screen moves over to the new method.

Video needs an option, since not every caller can or wants to play it. I pass that as a boolean parameter, videoAllowed, rather than keeping it as a field. It describes the moment and the screen, not the network, and a field would raise the question of whether it goes into the Parcel and the stored network. With false, a network that has both a video and an image gives IMAGE, and one that has only a video gives NONE.

Two alternatives come to mind. One is to have setDynamicHomescreenImage turn an empty string into null. That is smaller, but it changes what getDynamicHomescreenImage returns to existing callers and what ends up in the stored network, and it still leaves the ranking to every screen. The other is to compute the choice once and keep it, which would go stale as soon as a setter runs. Working it out on each call costs a few string checks and cannot disagree with the fields.

To decide whether a value counts I use a small private helper, isSet, which is false for null and for a string that is empty or only whitespace. A blank value is never something a screen can load, so it is better to fall through to the next kind of art. The helper only decides; the value handed back is the field as it stands, untrimmed, so nobody sees a string that differs from what the plain getter gives.

Take a network with the video home.mp4, the image home.jpg and empty strings for both dynamic values. Today getDynamicHomescreenImage returns the empty string, which passes a null check, and getHomescreenVideo returns home.mp4; the caller has to sort it out. With the new methods, getHomescreenArt(true) is VIDEO and getHomescreenArtSource(true) is home.mp4, while false gives IMAGE and home.jpg. The touch address is null in both cases.

Now take the same network with spring.jpg as the dynamic image and offer as the touch address. getHomescreenArt is DYNAMIC_IMAGE whatever the flag says, the source is spring.jpg, and getHomescreenTouchUrl gives offer. If the response brings offer but no image, getDynamicHomeTouchUrl still returns offer, as it does today, but getHomescreenTouchUrl returns null, because the art on display is not the one the address belongs to. That is also why the touch method needs no video flag: the dynamic image wins either way, so hasDynamicHomescreen settles it.

Compatibility is simple as long as I only add. The existing getters and setters keep their names and results, so the session manager's calls work unchanged. I introduce no instance field, and Gson works from fields, not getters, so neither the login parsing nor the stored network gains a key. The Parcel has nothing new to carry for the same reason. I say this in the class comment, since someone may otherwise wonder why the chosen art is missing from the stored form.

One case I leave alone on purpose is a dynamic value that is present in the response as a JSON null. On Android, optString probably turns that into the four-letter text null, which isSet would accept as a value. Whether the server ever sends that has to be checked, and if it does, the place to handle it is where the response is read, not in a model that cannot tell such text from a real value.

A test should pin the ranking with all three kinds set, then with the dynamic image null, empty and blank, each time with the video allowed and not allowed. It should cover the video-only network with false, expecting NONE and a null source, and a network with nothing set. For the touch address it should check the pair together, the address without an image, and the image without an address, where the result is null. Finally, it should confirm that getDynamicHomescreenImage still returns an empty string that was set, so the plain getter keeps reporting exactly what was stored.

@@ -15,7 +15,8 @@
  * A network's settings: home screen and login art, the single sign-on flag, the menu modules and
  * the dynamic home screen values of the login response. Only the art and sso come from the
  * Expose-only Gson; the modules and the dynamic values are set by hand and kept under their Java
- * names when the network is stored.
+ * names when the network is stored. The art that the home screen shows is worked out from these
+ * values on each call; the choice itself is neither stored nor written to a Parcel.
  */
 public class SFNetworkInfo implements Parcelable {
     @Expose
@@ -33,6 +34,20 @@
     private List<SFModule> modules = null;
     private String dynamicHomescreenImage;
     private String dynamicHomeTouchUrl;
+
+    /**
+     * The kinds of art a home screen can show, the preferred ones first.
+     */
+    public enum HomescreenArt {
+        /** The dynamic image of the login response, the only art with a touch address. */
+        DYNAMIC_IMAGE,
+        /** The network's own video. */
+        VIDEO,
+        /** The network's own image. */
+        IMAGE,
+        /** There is nothing to show. */
+        NONE
+    }
 
     public SFNetworkInfo() {
     }
@@ -56,6 +71,42 @@
         return homescreenVideo;
     }
 
+    /**
+     * Tells which art the home screen shows: the dynamic image if there is one, else the network's
+     * video, else its image. Blank values count as absent.
+     *
+     * @param videoAllowed false if the caller cannot play a video; the video is then passed over
+     */
+    public HomescreenArt getHomescreenArt(boolean videoAllowed) {
+        if (hasDynamicHomescreen()) {
+            return HomescreenArt.DYNAMIC_IMAGE;
+        }
+        if (videoAllowed && isSet(homescreenVideo)) {
+            return HomescreenArt.VIDEO;
+        }
+        if (isSet(homescreenImage)) {
+            return HomescreenArt.IMAGE;
+        }
+        return HomescreenArt.NONE;
+    }
+
+    /**
+     * Returns the value of the art that {@link #getHomescreenArt(boolean)} chooses, as it was
+     * received, or null if there is nothing to show.
+     */
+    public String getHomescreenArtSource(boolean videoAllowed) {
+        switch (getHomescreenArt(videoAllowed)) {
+            case DYNAMIC_IMAGE:
+                return dynamicHomescreenImage;
+            case VIDEO:
+                return homescreenVideo;
+            case IMAGE:
+                return homescreenImage;
+            default:
+                return null;
+        }
+    }
+
     public String getLoginImage() {
         return loginImage;
     }
@@ -72,6 +123,14 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether the login response brought a dynamic image, which goes before the network's own
+     * art. An empty value, as set for a missing key, does not count.
+     */
+    public boolean hasDynamicHomescreen() {
+        return isSet(dynamicHomescreenImage);
+    }
+
     public String getDynamicHomescreenImage() {
         return dynamicHomescreenImage;
     }
@@ -82,6 +141,17 @@
 
     public String getDynamicHomeTouchUrl() {
         return dynamicHomeTouchUrl;
+    }
+
+    /**
+     * Returns the address to open when the home screen is touched, or null if there is none or the
+     * dynamic image it belongs to is not shown.
+     */
+    public String getHomescreenTouchUrl() {
+        if (hasDynamicHomescreen() && isSet(dynamicHomeTouchUrl)) {
+            return dynamicHomeTouchUrl;
+        }
+        return null;
     }
 
     public void setDynamicHomeTouchUrl(String dynamicHomeTouchUrl) {
@@ -121,6 +191,10 @@
         return 0;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<SFNetworkInfo> CREATOR = new Creator<SFNetworkInfo>() {
         @Override
         public SFNetworkInfo createFromParcel(Parcel in) {
